When a draft folder cannot be created or renamed in the database, the only trace is a debug log line. The user has typed a name and confirmed it, then sees nothing happen and has to guess whether the folder was saved.

Tell the user with the app's usual save-failure dialog and let them retry from it. A retry must repeat the same creation or rename, with the name already typed and, for a rename, the same folder. Cancelling gives up the change. If the screen is already closing, no dialog is needed. Successful changes should behave as they do now.

Both draft-folder operations in this class decide between success and failure, but only success has a visible effect. In `createDraftFolder`, an `insertFolder` result above 0 leads to `notifyFolderCreated`, and any other result leads to a `PLogger.debug` call with "Failed to create draft folder". In the rename, success ends with `activity.setEditMode(false)`, while failure only logs "Failed to rename draft folder". Nobody using the app reads that log, so the failure is silent.

The silence matters more here than it would for a background task, because both operations follow a name the user has just entered. For a rename, the management screen stays in edit mode with the old name, which looks the same as a tap that was never registered. For a creation, the new folder simply does not appear. The user cannot tell a failed write from a slow list.

The class is already in a good position to handle this. It has `onRetry`, which forwards to `retry`, and `onCancel`, so an instance can itself serve as the callback of an error dialog. The imports also bring in `ErrorDialogFragment`, `Enums` and `AppUtils`. What is missing is the link from the failed write to that dialog, and something for `retry` to run when the user asks for another attempt.

The obvious way to add the retry is another branch in `when (kind)`, next to kind 9 for the artwork delete dialog. I decide against it. A branch knows only `kind` and `target`, and neither holds the folder name that was typed. I would also have to settle which kind numbers the create and rename instances carry, and that is chosen where they are constructed, so it would still have to be checked at each of those places.

Instead, the instance remembers the failed change itself. A private nullable function, `pendingFolderChange`, is set only when a folder write has failed and its dialog is about to be shown. `retry` looks at it before it looks at `kind`. When it is null, control reaches the same `when (kind)` as today, so kind 9 still calls `deleteArtwork()`. The class comment says that `kind` selects the branch, so it needs a sentence about this exception.

To avoid writing the failure handling twice, I separate the database work from what happens afterwards. `renameFolder` and `insertDraftFolder` each do one write with its notification and return whether anything was stored. `saveFolderChange` runs such a function, and on false it keeps the function for a retry and shows the dialog. The retry goes through `saveFolderChange` again, so a second failure offers the dialog again instead of falling back to silence.

A rename needs care about which folder it means. Today `renameSelectedFolder` takes the first selected item from the adapter when it is called. If the retry simply called that method again, it would read the selection a second time and could rename a different folder, or return early if nothing was selected any more. I therefore read `item_old_folder` once, before the first attempt, and the retained function captures that string together with the new name.

Take a selected folder "Trips" and the new name "Travel", with `renameFolder` on the database helper returning 0. Under the present lines the debug message is written, the method ends, and the screen is still in edit mode with no explanation. Under the new lines the same message is written, the private `renameFolder` returns false, and the save-failure dialog opens. If the user retries and the helper now returns 1, the observers get the renamed folder, edit mode ends, and nothing stays pending.

For a creation, take "Sketches" with `insertFolder` returning -1. That is not above 0L, so today the `else` branch logs the failure and the user sees nothing. With the change, `insertDraftFolder` returns false after the same log message, and the dialog appears. A retry inserts "Sketches" again without asking for the name. If `insertFolder` returns 7 on the first attempt, the folder is read back and announced as it is now, and no dialog is shown.

The dialog needs a `FragmentActivity`, but `createDraftFolder` only uses the result of `getActivity()` as a context. `saveFolderChange` therefore takes a `Context` and uses a safe cast. If the host is not a `FragmentActivity`, or if it is finishing, there is nowhere sensible to put a dialog, and the method returns with only the log entry. In that case it leaves `pendingFolderChange` unset, because no dialog exists that could trigger it.

The retained function holds a reference to the activity, so its lifetime deserves attention. `retry` clears the field before it runs the function, which also means a second failure stores a fresh one without being overwritten afterwards. `onCancel`, which is empty at present, clears the field too. The error dialogs of kinds 9, 14 and 17 still leave their screens alone on cancel, since setting a null field to null does nothing.

Two things deliberately stay out. Both operations use `mAlbumId!!`, so a missing account id still throws, and I do not turn that into a save failure. A write that succeeds but whose folder cannot be read back also counts as stored, because the row count or row id says it was, and offering a retry there could insert the same folder twice.

The public surface stays compatible. `renameSelectedFolder` and `createDraftFolder` keep their names, parameters and lack of a return value, and everything new is private. Elsewhere in the program, one caller casts its listener to this class for `refreshDetail()`, and a palette fragment holds a nullable property of this type. Neither depends on the folder code.

Tests should pin down a failed rename and a failed creation, each showing one dialog, and a retry that passes the original names to the database helper even if the selection has changed in between. They should also cover cancelling, after which `retry` on the same instance must not touch the database, and a finishing activity, which must get no dialog. One point still has to be checked on a device: the second dialog after a failed retry is requested from inside the first dialog's callback, and `showWinsetFragment` probably copes with that, but I am inferring it.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.ContentFrameLayout
+import androidx.fragment.app.FragmentActivity
 
 import app.dialog.ArtworkDeleteDialog
 import app.observer.EventRouter
@@ -67,7 +68,8 @@
 
 /**
  * Shared callback implementation; [a] selects which kind of target [b] holds
- * and therefore which branch of a callback runs.
+ * and therefore which branch of a callback runs. The exception is a draft-folder change that could
+ * not be stored: while its error dialog is open, a retry repeats that change whatever the kind is.
  */
 class IndexedDialogRequestCallback : RequestListener2, ErrorActionCallback, FlagCommentListener, CommonDialogCallback, DraftChooserCallback {
 
@@ -80,6 +82,12 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * The draft-folder change that failed last and whose error dialog is waiting for an answer;
+     * null when there is none. It holds the activity, so retry and cancel both clear it.
+     */
+    private var pendingFolderChange: (() -> Unit)? = null
 
     constructor() {
         // The no-argument instance holds a JCA Provider in [target] instead of a callback target.
@@ -188,16 +196,31 @@
 
     /**
      * Renames the first selected folder to folderName. Returns without change if the
-     * fragment, adapter, selection or that item's folder name is null.
+     * fragment, adapter, selection or that item's folder name is null. If nothing is stored, the
+     * save-failure dialog offers the same rename again.
      */
     fun renameSelectedFolder(folderName: String) {
         val activity = target as DraftManageFoldersActivity
-        val mAlbumId = SignInManager.getInstance(activity.applicationContext).getAccountId()
-
-        val databaseController = DraftDatabaseHelper.getInstance(activity)
         val mManageFolderFragment = activity.folderListFragment
         val item = mManageFolderFragment?.foldersAdapter?.selectedFolders?.firstOrNull()
         val item_old_folder = item?.folderName ?: return
+
+        // The old name is fixed here, so a retry renames this folder even if the selection has
+        // changed by then.
+        saveFolderChange(activity) { renameFolder(activity, item_old_folder, folderName) }
+    }
+
+    /**
+     * Stores the rename, tells the draft-folder observers and leaves edit mode. Returns false,
+     * with edit mode kept, if no row was changed.
+     */
+    private fun renameFolder(
+        activity: DraftManageFoldersActivity,
+        item_old_folder: String,
+        folderName: String
+    ): Boolean {
+        val mAlbumId = SignInManager.getInstance(activity.applicationContext).getAccountId()
+        val databaseController = DraftDatabaseHelper.getInstance(activity)
 
         // Requires an account id, since !! throws on null. A positive row count from renameFolder
         // counts as success.
@@ -221,13 +244,36 @@
             }
             // The list follows the draft-folder observer's message; the selection is left.
             activity.setEditMode(false)
+            return true
         } else {
             PLogger.debug(
                 "com.sec.penup.ui.draft.DraftManageFoldersActivity",
                 PLog.LogCategory.COMMON,
                 "Failed to rename draft folder: $item_old_folder to $folderName"
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * Runs [change], which returns whether it stored anything. If it did not, the change is kept
+     * for [retry] and the save-failure dialog is shown with this instance as its callback.
+     */
+    private fun saveFolderChange(context: Context, change: () -> Boolean) {
+        if (change()) {
+            return
+        }
+        // Without a live activity there is no place for the dialog, so nothing is kept either.
+        val activity = context as? FragmentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // The retry comes back through this method, so another failure is reported as well.
+        pendingFolderChange = { saveFolderChange(context, change) }
+        AppUtils.showWinsetFragment(
+            activity,
+            ErrorDialogFragment.newInstance(Enums.ErrorType.SAVE_FAIL, 0, this, null)
+        )
     }
 
     /**
@@ -294,8 +340,10 @@
         }
     }
 
-    // The error dialogs of kinds 9, 14 and 17 leave their screens as they are on cancel.
+    // The error dialogs of kinds 9, 14 and 17 leave their screens as they are on cancel. A
+    // draft-folder change that could not be stored is given up.
     override fun onCancel() {
+        pendingFolderChange = null
     }
 
     fun refreshDetail() {
@@ -325,37 +373,52 @@
         val context = (target as ActivityHelper).getActivity()
 
         if (context != null) {
-            val mAlbumId = SignInManager.getInstance(context.applicationContext)
-                .getAccountId()
-            val databaseController =
-                DraftDatabaseHelper.getInstance(context)
-            // insertFolder returns a row id, and only a value above 0 counts as created. Requires
-            // an account id, since !! throws on null.
-            if (databaseController.insertFolder(mAlbumId!!, folderName) > 0L) {
-                val draftFolderItem =
-                    databaseController.getFolderByName(mAlbumId, folderName)
-                if (draftFolderItem != null) {
-                    PLogger.debug(
-                        "com.sec.penup.ui.drawing.activity.pelsatia.common.s",
-                        PLog.LogCategory.COMMON,
-                        "Created draft folder: " + draftFolderItem.folderName
-                    )
-                    kotlin.reflect.ScreenHelpers.draftFolderObservers()
-                        .notifyFolderCreated(draftFolderItem)
-                }
-            } else {
+            saveFolderChange(context) { insertDraftFolder(context, folderName) }
+        }
+    }
+
+    /**
+     * Stores a new folder and tells the draft-folder observers. Returns false if no row was
+     * inserted.
+     */
+    private fun insertDraftFolder(context: Context, folderName: String): Boolean {
+        val mAlbumId = SignInManager.getInstance(context.applicationContext).getAccountId()
+        val databaseController = DraftDatabaseHelper.getInstance(context)
+        // insertFolder returns a row id, and only a value above 0 counts as created. Requires
+        // an account id, since !! throws on null.
+        if (databaseController.insertFolder(mAlbumId!!, folderName) > 0L) {
+            val draftFolderItem = databaseController.getFolderByName(mAlbumId, folderName)
+            if (draftFolderItem != null) {
                 PLogger.debug(
                     "com.sec.penup.ui.drawing.activity.pelsatia.common.s",
                     PLog.LogCategory.COMMON,
-                    "Failed to create draft folder: $folderName"
+                    "Created draft folder: " + draftFolderItem.folderName
                 )
-            }
+                kotlin.reflect.ScreenHelpers.draftFolderObservers()
+                    .notifyFolderCreated(draftFolderItem)
+            }
+            return true
+        } else {
+            PLogger.debug(
+                "com.sec.penup.ui.drawing.activity.pelsatia.common.s",
+                PLog.LogCategory.COMMON,
+                "Failed to create draft folder: $folderName"
+            )
+            return false
         }
     }
 
     override fun onRetry(id: Int) = retry(id)
 
     fun retry(menu_index: Int) {
+        // A waiting draft-folder change is what the open dialog is about, so it goes before the
+        // kinds. It is cleared first because another failure stores it again.
+        val folderChange = pendingFolderChange
+        if (folderChange != null) {
+            pendingFolderChange = null
+            folderChange()
+            return
+        }
         when (kind) {
             9 -> {
                 // The artwork delete dialog retries its delete request.
